The web view has no on-screen way to close it on devices without an action bar. Some hosts also want a visible "x" instead of relying on the back key. The activity already contains code for an "x" button in the top-right corner, but nothing calls it. That code would not sit in the corner if it were called, and tapping it would close without telling Unity.

Callers should be able to ask for the close button through a "showCloseButton" boolean intent extra. Pages should be able to show or hide it with "/closebutton:show" and "/closebutton:hide". Tapping it must report "/close" like the other close paths.

Today `addButtonInWebView` builds a Button labelled "x" and gives it `FrameLayout.LayoutParams` with gravity RIGHT | TOP. Its click listener only calls `finish()`, and it adds the button with `webview.addView(button)`. Nothing in onCreate or setupWebView calls this method, so the button never appears. A caller who wants an on-screen close control has no way to get one. That matters most on the pre-Honeycomb path, where onCreate requests `FEATURE_NO_TITLE` and no action bar up button exists, leaving the back key as the only way out.

Wiring up the existing method as it stands is not enough, for two reasons. First, the button is added to the WebView itself, and a WebView does not lay out its children as a FrameLayout does. The gravity set on the FrameLayout params is never honoured, so the "x" would not land in the top-right corner. Second, the click handler finishes without calling `UnitySendMessage`. The back key with no history and `onOptionsItemSelected` both send "/close" to `WebViewCallBack`. A close through the button would leave the Unity side waiting for a callback that never arrives.

I put the WebView inside a FrameLayout container that fills the window. setupWebView creates that container, adds the WebView with MATCH_PARENT in both directions, and hands the container to `setContentView`. The button is then added to the container after the WebView, so it draws on top, and its gravity is respected. Window features are still requested in onCreate before setupWebView runs, so the comment about `setContentView` stays accurate. The container is kept in a field so the button can be added later, after a page asks for it.

I considered giving the WebView `FrameLayout`-free absolute coordinates instead, but they would have to be recomputed on every size change and rotation. Wrapping in a FrameLayout is the layout the existing params already assume, and the old code reads as though it was written for one.

The click listener now sends "/close" through `UnityPlayer.UnitySendMessage(unityClassName, "WebViewCallBack", "/close")` before `finish()`, matching `onOptionsItemSelected`. The header comment lists the ways of closing that notify Unity, so it has to name the button too. It also says page scripts can close the view or open a URL, and now they can toggle the button as well, so both sentences change.

The caller opts in with a boolean extra named "showCloseButton", read with `getBooleanExtra(..., false)`, so it stays off unless asked for. I keep the key in a public constant so that the plugin code that builds its own Intent can refer to it. Intents built today carry no such extra and get exactly what they get now: no button. `openUrl` is untouched and still sets only "URL", and the Robolectric uses of `onOptionsItemSelected` keep behaving as before.

To create and toggle the button in one place, I add a small package-private helper that takes a visibility flag. Asked to hide a button that was never made, it does nothing. Asked to show one, it creates it on first use through `addButtonInWebView` and then sets VISIBLE or GONE. `addButtonInWebView` returns early when `button` is already set, so repeated show requests never stack a second "x" on top of the first. The helper touches views, so it must run on the UI thread. onCreate already runs there.

Pages control the button through the existing `UnityInterface.pushMessage` bridge, with "/closebutton:show" and "/closebutton:hide". Here the ordering inside `pushMessage` matters. The first branch tests `nativeMessage.startsWith("/close")`, and "/closebutton:hide" begins with "/close". Under the present lines, a page sending "/closebutton:hide" would match that first branch, send "/closebutton:hide" to Unity as a `WebViewCallBack`, and finish the activity. Under the new lines, a "/closebutton:" branch is tested first. It reads the text after the prefix, and only the exact word "show" makes the button visible. "hide", or anything else, hides it. Nothing is sent to Unity and the activity stays open. Messages such as "/close" or "/close?reason=done" do not start with "/closebutton:", so they still reach the old branch unchanged. "/login_close" was never caught by "/close" and is unaffected.

JavaScript interface methods are called on the WebView's bridge thread, not the main thread. The existing branches get away with calling `finish()` and `startActivity` from there, but changing a view's visibility from that thread is not safe. The new branch therefore posts the change with `runOnUiThread`, capturing the parsed flag in a final local so the anonymous Runnable can use it. `JSInterface` is a non-static inner class, so `runOnUiThread` and the helper are reachable directly.

The link handler in `shouldOverrideUrlLoading` also calls `mJSInterface.pushMessage`, but always with "/openurl:" followed by the URL. That can never match the new prefix, so off-host links keep going to the system browser exactly as before.

Recreation is the remaining edge case. On a configuration change the activity is rebuilt and onCreate reloads the original URL. The extra alone would restore the button to the caller's initial choice, throwing away a page's "/closebutton:hide" or "/closebutton:show". I save whether the button is currently visible in `onSaveInstanceState` under the same key. In onCreate the extra is the default, and a saved value overrides it when `savedInstanceState` is not null. For example, with the extra set to true and a page that then sent "/closebutton:hide", a rotation brings the activity back with no button. A first launch without the extra and without saved state gives no button, as today.

The extra is read after setupWebView, alongside `unityClassName`, so the container exists before the helper might add the button to it. The click listener reads `unityClassName` when tapped, not when created, so the order of those two reads does not matter.

A test should pin down several behaviours. An activity started with "showCloseButton" set to true has a visible "x" as a child of the content container. Clicking it sends "/close" and finishes the activity. Without the extra, no button exists. Sending "/closebutton:hide" through `pushMessage` (after flushing the main looper) hides the button and leaves the activity running. "/closebutton:show" brings it back without adding a second button. A plain "/close" message still finishes the activity as before. A recreate after hiding should come back with the button gone.

@@ -2,8 +2,10 @@
  * Shows a full-screen WebView for a URL given in the intent and reports back to a Unity object
  * through UnitySendMessage. The host of the first URL becomes the trusted host. Links to that host
  * load in place, mailto links open a mail app, and any other host is sent to the system browser.
- * Page scripts reach pushMessage through the "UnityInterface" object to close the view or open a
- * URL. Closing through the back key or the action bar also notifies Unity with "/close".
+ * Page scripts reach pushMessage through the "UnityInterface" object to close the view, open a
+ * URL, or show and hide the close button ("/closebutton:show", "/closebutton:hide"). The close
+ * button is off unless the intent sets the boolean extra "showCloseButton". Closing through the
+ * back key, the action bar or the close button also notifies Unity with "/close".
  */
 package com.pritara.plugin;
 
@@ -37,8 +39,18 @@
 
 public class WebViewActivity extends Activity {
 
+	/**
+	 * Intent extra (boolean) that shows the "x" close button when the activity starts. It is also
+	 * the key under which the button's visibility is kept across recreation.
+	 */
+	public static final String EXTRA_SHOW_CLOSE_BUTTON = "showCloseButton";
+
 	WebView webview;
 	Button button;
+	/**
+	 * Holds the WebView and, when shown, the close button laid over its top-right corner.
+	 */
+	FrameLayout container;
 
 	String unityClassName = "";
 	/**
@@ -78,6 +90,16 @@
 		trustedHost = Uri.parse(url).getHost();
 		if (intent.hasExtra("unityClassName")) {
 			unityClassName = intent.getStringExtra("unityClassName");
+		}
+		// The close button is off unless the caller asks for it; after recreation it stays as the
+		// page last left it.
+		boolean showCloseButton = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false);
+		if (savedInstanceState != null) {
+			showCloseButton = savedInstanceState.getBoolean(EXTRA_SHOW_CLOSE_BUTTON,
+					showCloseButton);
+		}
+		if (showCloseButton) {
+			setCloseButtonVisible(true);
 		}
 		// Loads only after setupWebView, so mJSInterface already exists when the first navigation
 		// is checked.
@@ -148,13 +170,21 @@
 		mJSInterface = new JSInterface();
 		// Page JavaScript reaches pushMessage as UnityInterface.pushMessage(…).
 		webview.addJavascriptInterface(mJSInterface, "UnityInterface");
-		setContentView(webview);
-	}
-
-	/**
-	 * Overlays an "x" button in the top-right corner that finishes the activity.
+		// The WebView fills a FrameLayout so that a close button can sit above it with gravity.
+		container = new FrameLayout(this);
+		container.addView(webview, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		setContentView(container);
+	}
+
+	/**
+	 * Overlays an "x" button in the top-right corner. Tapping it tells Unity "/close" and finishes
+	 * the activity, as the action bar and the back key do. The button is created only once.
 	 */
 	private void addButtonInWebView() {
+		if (button != null) {
+			return;
+		}
 		/** Button For WebViews ... **/
 		button = new Button(this);
 		button.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -163,11 +193,26 @@
 		((FrameLayout.LayoutParams)button.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.TOP;
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				UnityPlayer.UnitySendMessage(unityClassName, "WebViewCallBack", "/close");
 				finish();
 			}
 		});
-		/** Adding closing Button into webview **/
-		webview.addView(button);
+		/** Adding closing Button over the webview **/
+		container.addView(button);
+	}
+
+	/**
+	 * Shows or hides the close button, creating it the first time it is shown. Must run on the UI
+	 * thread.
+	 */
+	void setCloseButtonVisible(boolean visible) {
+		if (button == null) {
+			if (!visible) {
+				return;
+			}
+			addButtonInWebView();
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -188,6 +233,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the close button as the page last left it when the activity is recreated.
+		outState.putBoolean(EXTRA_SHOW_CLOSE_BUTTON,
+				button != null && button.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Any menu item, including the up button, notifies Unity and closes.
@@ -204,7 +257,18 @@
 		public void pushMessage(String nativeMessage) {
 			Log.d("JSInterface", nativeMessage);
 
-			if (nativeMessage.startsWith("/close")) {
+			if (nativeMessage.startsWith("/closebutton:")) {
+				// Checked before "/close", which is a prefix of this message. Only "show" shows the
+				// button; anything else hides it.
+				final boolean visible = "show".equals(nativeMessage.substring("/closebutton:"
+						.length()));
+				// Called on the JavaScript bridge thread; views change on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setCloseButtonVisible(visible);
+					}
+				});
+			} else if (nativeMessage.startsWith("/close")) {
 				Log.d("JSInterface", nativeMessage);
 				UnityPlayer.UnitySendMessage(unityClassName, "WebViewCallBack", nativeMessage);
 				finish();
